Command-failure evaluation currently treats missing feedback as a failure. If the feedback reference has no entry in the context's additional values and the context has no feedback of its own, an object in NORMAL goes to OFFNORMAL. That fits strict installations. It raises false command-failure alarms where feedback is briefly unavailable, for example while a feedback point is still being polled for the first time.

Integrators need a way to choose that missing feedback leaves the event state as it is until a real feedback value arrives. Existing users must keep today's behaviour without changing anything.

Today `evaluate` takes the command from `context.monitoredValue()` and resolves the feedback through `resolveFeedbackValue`. That helper returns the entry from `additionalValues()` under `params.feedbackValue()`, falls back to `context.feedbackValue()`, and returns null when neither has a value. The comment in `evaluate` states the consequence plainly. A null feedback never equals the command, so missing feedback counts as a mismatch and drives NORMAL to OFFNORMAL. The cause is that "no data" and "wrong data" share one path. The comparison `!commandValue.equals(feedbackValue)` cannot tell them apart.

Take an example in NORMAL. The monitored value is some command, the additional-values map has no entry for the feedback reference, and `context.feedbackValue()` is empty. The present lines return a transition from NORMAL to OFFNORMAL with `params.timeDelay()`. In OFFNORMAL with the same missing feedback, the second check `commandValue.equals(feedbackValue)` is false, so nothing happens. The asymmetry therefore only matters for the NORMAL case: missing feedback can push an object into alarm but never pull it out.

I want an option, fixed when the algorithm is built, that decides whether missing feedback counts as a failure. I will hold it as one final boolean field. The existing no-argument constructor delegates to the new one with `true`, so any code that builds the algorithm today behaves exactly as before. A second public constructor takes the boolean, and a small accessor reports the chosen setting.

There are other places the option could live. It could go on `EventContext` or on `EventParameter.CommandFailure`, but those are shared types. The parameter record probably mirrors the on-the-wire event parameters, and I should not change a protocol structure for a local policy. Another approach is to change `resolveFeedbackValue` to return an Optional. That would ripple into `notificationParameters`, which I want to leave untouched, and it would still need a policy decision somewhere. Changing the default would silently alter behaviour for existing deployments, so the default stays strict.

With the option off, `evaluate` returns `Optional.empty()` as soon as the resolved feedback is null, before either state check runs. In the NORMAL example above, the new lines with `false` produce no transition, and the object stays in NORMAL. Once the feedback appears, ordinary comparison resumes. With `true`, or through the no-argument constructor, the same input still gives NORMAL to OFFNORMAL with `timeDelay`. In OFFNORMAL with null feedback, both settings give no transition, because the current code already produced none there. Since the check only fires when the feedback is null, a present feedback value is compared exactly as today, with the same delays.

Several edge cases need care. A feedback value found in the additional-values map still takes precedence, and a present-but-different value is still a real mismatch under either setting. `notificationParameters` is not touched. It still passes whatever `resolveFeedbackValue` returns to `ApplicationValue.of`. With the option off, this algorithm no longer produces a transition while feedback is missing, but a notification requested for some other reason would behave as it does now. Other states such as FAULT still give no transition, as before.

The comments must stay true. The header comment says the class keeps no instance state, which becomes false once a flag exists, so it has to describe the single immutable setting instead. The class Javadoc should mention the missing-feedback behaviour and its default. The inline comment in `evaluate` about null feedback driving NORMAL to OFFNORMAL should say that this holds for the default setting and describe the alternative. The class still has no mutable state, so one instance can be shared just as before.

A test should pin down four cases. First, the no-argument constructor with missing feedback in NORMAL yields OFFNORMAL with `timeDelay`. Second, the `false` constructor with the same context yields empty. Third, the `false` constructor with a differing feedback present in the additional-values map still yields OFFNORMAL. Fourth, the `false` constructor in OFFNORMAL with a matching feedback returns to NORMAL using the context's `timeDelayNormal` when supplied. The accessor should also be checked for both settings.

@@ -2,8 +2,8 @@
  * Compares the commanded value with its feedback and moves the event state between NORMAL and
  * OFFNORMAL. evaluate and notificationParameters both resolve the feedback through the same
  * helper, so a notification reports the same pair of values that evaluate compared, as long as the
- * context is unchanged between the calls. The class keeps no instance state; every result is
- * computed from the context that is passed in.
+ * context is unchanged between the calls. The only instance state is an immutable choice of how
+ * missing feedback is treated; every other result is computed from the context that is passed in.
  */
 package io.raldenia.edge.bacnet.obj.mixin.event.eventAlgo;
 
@@ -31,12 +31,45 @@
  * {@link EventParameter.CommandFailure#feedbackValue()}, falling back
  * to {@link EventContext#feedbackValue()}. The state goes
  * {@code OFFNORMAL} when the two differ and back to {@code NORMAL}
- * when they match again.
+ * when they match again. When neither source supplies feedback, the
+ * default is to count it as a mismatch; an instance built with
+ * {@code false} instead leaves the state unchanged until feedback is
+ * available.
  */
 public final class
 CommandFailureAlgo
     implements EventAlgorithm
 {
+    private final boolean treatMissingFeedbackAsFailure;
+
+    /**
+     * Creates an algorithm that counts missing feedback as a command failure.
+     */
+    public
+    CommandFailureAlgo()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an algorithm with an explicit policy for missing feedback.
+     *
+     * @param treatMissingFeedbackAsFailure {@code true} to count missing
+     *        feedback as a mismatch, {@code false} to report no transition
+     *        while feedback is missing
+     */
+    public
+    CommandFailureAlgo(final boolean treatMissingFeedbackAsFailure)
+    {
+        this.treatMissingFeedbackAsFailure = treatMissingFeedbackAsFailure;
+    }
+
+    public boolean
+    treatsMissingFeedbackAsFailure()
+    {
+        return treatMissingFeedbackAsFailure;
+    }
+
     @Override
     public EventType
     eventType()
@@ -69,8 +102,12 @@
         // delay as going off-normal.
         var timeDelayNormal = context.timeDelayNormal()
                                      .orElse(timeDelay);
-        // A null feedback never equals the command under the equals contract, so missing feedback
-        // counts as a mismatch and drives NORMAL to OFFNORMAL.
+        // With the default setting a null feedback never equals the command under the equals
+        // contract, so missing feedback counts as a mismatch and drives NORMAL to OFFNORMAL.
+        // When missing feedback is not treated as a failure, no transition is reported until
+        // feedback appears.
+        if (feedbackValue == null && !treatMissingFeedbackAsFailure)
+            return Optional.empty();
         if (current == EventState.NORMAL && !commandValue
                                                  .equals(feedbackValue))
         {
